Acknowledging a notification response screen is heavy-handed today. When a notification carries both the yes and no extras, two non-cancelable dialogs appear stacked, with the No dialog hiding the Yes one. Pressing Ok on either dialog kills the whole app process, so the other dialog is never seen and anything else the app was doing dies too. Each response should be shown on its own, one after another. Acknowledging the last one should close only this screen and leave the rest of the app running. The dialog window should not leak if the screen goes away while it is up.

Right now onCreate reads item_idd and item_id from the extras. For each one that is non-null it builds an AlertDialog and shows it at once: the one titled "Yes" for item_idd and "No" for item_id. Both dialogs are built with setCancelable(false) and a neutral "Ok" button whose listener calls System.exit(0). The two builder chains are identical apart from the title string.

This causes three problems. The first is that when both keys are present, both show() calls run in the same pass, so the No dialog lands on top of the Yes dialog. The second is that pressing Ok on the top dialog ends the process, so the Yes dialog underneath is never acknowledged. The third is that System.exit(0) tears down the whole app, not just this screen. Any other activity in the task, any running service and any in-memory state are gone. Android then restores the back stack into a fresh process, which is rarely what a user who tapped Ok expects.

What I want is a queue of responses. Each key that is present adds a title, "Yes" or "No", to a Deque held by the activity, in the order the extras are checked today. After both checks, one call shows the head of the queue. The Ok listener then looks at the queue. If more responses are waiting, it shows the next one. If none are left, it calls finish(), which closes this activity in the normal way and leaves the process alone.

I am choosing a queue and one shared builder over two other options that the current code suggests. The first is simply swapping System.exit(0) for finish() inside each of the two existing listeners. That would still stack the dialogs, and finishing from the top dialog would take the Yes dialog down with the activity before the user ever read it. The second is picking a single winner when both keys are present. That throws away information the notification deliberately carried, and the choice would be arbitrary. The queue keeps both messages, shows them in a predictable order and removes the duplicated builder code at the same time.

The order follows the existing checks, item_idd first and then item_id. So with both present, Yes is shown first and No second. That reverses what the user sees on top today, but today's top-most No dialog is an artefact of stacking, not a choice anyone made. The comment above the checks currently says the No dialog sits on top of the Yes one. It has to be rewritten to describe the sequencing instead. The file header says that Ok ends the whole process with System.exit(0), and that becomes false, so I am rewriting it to say the last Ok closes the screen with finish().

The dialog building moves into a private showNextResponse method. It polls the deque, returns early if the deque is empty, and otherwise builds the dialog with the same setCancelable(false), the same "Show Message here" message and the same "Ok" neutral button as today. Only the title comes from the queue. I keep the builder's odd line breaks as they are, so the new method reads like the code it replaces. A neutral button on an AlertDialog dismisses the dialog automatically after its listener runs, so calling showNextResponse from inside the listener simply puts the next dialog up as the current one closes.

An activity that is destroyed while a dialog is showing, for example on a configuration change, would leak the dialog's window. So I am also keeping the current dialog in a field, clearing it in the Ok listener, and dismissing it in a new onDestroy override before calling super. On a recreation, onCreate runs again against the same intent, rebuilds the queue from the extras and shows the first response again. That is acceptable: nothing has been acknowledged until Ok is pressed.

Edge cases are limited. If there are no extras at all, the else branch still shows the "null" toast, and showNextResponse is never called. No dialog appears and the screen stays open as it does today. If extras exist but neither key is present, the queue stays empty, showNextResponse returns immediately, and the screen again stays open showing the reply text, as before. The println debugging lines inside each check stay where they are so the console output does not change. The catch block is untouched, and an exception thrown before the queue is drained still just prints its message.

The "Thank you" notification is posted after the try block, exactly as now, with the same id mRequestCode. Showing a dialog never blocks onCreate, so the notification still goes out immediately whether or not any response is queued. I am only extending the comment next to notify to say that queued dialogs do not delay it. The reply text from getMessageText is set before all of this and is unaffected.

For imports I need java.util.ArrayDeque and java.util.Deque. AlertDialog and DialogInterface are already imported. I am not changing KEY_TEXT_REPLY, mRequestCode, the layout ids or the extra key names. Anything that builds the pending intent for this activity keeps sending item_idd and item_id as it does now.

Take an intent whose extras hold item_idd "5" and item_id "7". Today the console prints "data 111 = 7  5", then "data 1 = 5  7" and "data 2 = 5  7", and two dialogs are shown with "No" on top. The first Ok calls System.exit(0) and the process ends. With the queue, the same three lines are printed, the queue holds Yes then No, and only the "Yes" dialog appears. Its Ok brings up "No", and that Ok calls finish(). The process survives and the user returns to whatever was underneath. With only item_id "7", one "No" dialog appears, and its Ok finishes the activity instead of killing the app.

A test should pin down four things. With both keys present, exactly one dialog is showing at a time, and its title is "Yes" before "No". With a single key present, one Ok finishes the activity and does not terminate the process. With neither key present, no dialog is created and the activity stays open. Destroying the activity while a dialog is up leaves no showing dialog behind.

@@ -1,8 +1,8 @@
 /*
  * Screen opened from a notification action. It shows any text the user typed in an inline reply,
- * checks the extras for item_idd and item_id and shows a blocking dialog for each one present,
- * then posts a follow-up notification reading Thank you. The Ok button of either dialog ends the
- * whole process with System.exit(0).
+ * checks the extras for item_idd and item_id and queues a blocking dialog for each one present,
+ * showing them one after another, then posts a follow-up notification reading Thank you. The Ok
+ * button of the last dialog closes this screen with finish(); the rest of the app keeps running.
  */
 package com.jalverex.attendanceapp.services;
 
@@ -22,6 +22,9 @@
 
 import com.jalverex.attendanceapp.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NotificationActivity extends AppCompatActivity {
     /**
      * Must match the result key of the RemoteInput attached to the reply action; otherwise
@@ -33,6 +36,13 @@
      * of adding another.
      */
     int mRequestCode=1000;
+    /**
+     * Titles of the response dialogs still waiting to be shown, in the order they were found in
+     * the extras. Only one dialog is on screen at a time.
+     */
+    private final Deque<String> mPendingResponses = new ArrayDeque<>();
+    /** The response dialog currently on screen, dismissed in onDestroy so its window is not leaked. */
+    private AlertDialog mActiveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +61,20 @@
                 item_id = extras.getString("item_id");
                 System.out.println("data 111 = "+item_id +"  "+item_idd);
 
-                // getString returns null for an absent key. If both keys are present, two
-                // non-cancelable dialogs are shown, with the No dialog on top of the Yes one.
+                // getString returns null for an absent key. Each key that is present queues one
+                // non-cancelable dialog; if both are present, the Yes dialog comes first and the
+                // No dialog follows once Ok is pressed on it.
                 if(item_idd != null){
                     System.out.println("data 1 = "+item_idd +"  "+item_id);
-
-                    AlertDialog alertDialog = new AlertDialog.Builder(
-                            NotificationActivity.this).setCancelable(false).setTitle
-                            ("Yes").setMessage(
-                            "Show Message here").setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Ok terminates the process rather than just closing the dialog or the
-                            // activity.
-                            System.exit(0);
-                        }
-                    }).create();
-                    alertDialog.show();
+                    mPendingResponses.add("Yes");
                 }
 
                 if(item_id != null){
                     System.out.println("data 2 = "+item_idd +"  "+item_id);
-                    AlertDialog alertDialog = new AlertDialog.Builder(
-                            NotificationActivity.this).setCancelable(false).setTitle
-                            ("No").setMessage(
-                            "Show Message here").setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            System.exit(0);
-                        }
-                    }).create();
-                    alertDialog.show();
+                    mPendingResponses.add("No");
                 }
+
+                showNextResponse();
             }
             else
             {
@@ -101,9 +95,44 @@
 // Issue the new notification.
         NotificationManager notificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted whether or not a dialog was shown, because it runs after the try block.
+        // Posted whether or not a dialog was shown, because it runs after the try block; queued
+        // dialogs do not delay it.
         notificationManager.notify(mRequestCode,repliedNotification.build());
 
+    }
+
+    /**
+     * Shows the next queued response dialog, if any. Pressing Ok on a dialog shows the one after
+     * it; on the last one it closes this screen instead of ending the whole process.
+     */
+    private void showNextResponse() {
+        String title = mPendingResponses.poll();
+        if (title == null) {
+            return;
+        }
+        mActiveDialog = new AlertDialog.Builder(
+                NotificationActivity.this).setCancelable(false).setTitle
+                (title).setMessage(
+                "Show Message here").setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mActiveDialog = null;
+                if (mPendingResponses.isEmpty()) {
+                    finish();
+                } else {
+                    showNextResponse();
+                }
+            }
+        }).create();
+        mActiveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mActiveDialog != null && mActiveDialog.isShowing()) {
+            mActiveDialog.dismiss();
+        }
+        mActiveDialog = null;
+        super.onDestroy();
     }
 
     /**
